The console demo always does exactly one thing: it runs the ad relay and then one chained run of the three cipher rounds on a single shared CipherState. Every round after the first therefore starts from the previous round's output, so no round's effect can be seen on its own. A single pass also says nothing about what repeated rounds do. Command-line arguments are ignored. The demo should let a user run only one half, start every round from the same seeded words, and repeat the rounds. With no arguments it should print exactly what it prints today.

Today `main` is one straight sequence. It builds the printing listener and the banner-returning ad and wraps them in an `AbstractAdViewAdapter`. It sends signals, relays the eight banner events and destroys the adapter. After that it seeds twelve words of a single `CipherState`, builds `BitsliceRound`, `BitslicedPermutation` and `CipherRound` on that one object, and calls each one's `transform` once. `args` is never read, so the only way to change what the demo shows is to edit the source.

The header comment already names the main limitation: the rounds share the one state, so each starts from whatever the previous one left. That is fine for watching the rounds as a chain. It is the wrong thing when you want to know what `BitslicedPermutation` or `CipherRound` does to the seeded pattern. Their "before" lines show the previous round's output rather than the seed, so their "after" lines mix two rounds' effects. A single pass also cannot show how the state evolves when the three rounds are applied again and again, which is what a cipher actually does.

I want four controls. `--ads-only` and `--cipher-only` pick one half. `--fresh` gives each round its own newly seeded state. `--passes N` runs the three rounds N times. None of these changes what a round does; they only change which state a round is handed and how often it runs. Flags fit better than a config object or interactive prompt, because this is a `main` that people run from a console.

The seeding is the part that must be repeatable, so it moves into its own `seededState()` method. It uses the same twelve assignments and the same comment about the four patterned words per round. That lets fresh mode build a new state with the identical pattern for every round without copying a `CipherState`. I have no copy operation on `CipherState`, and I do not want to invent one on a class defined elsewhere. Building a new one with the no-argument constructor and the same field writes uses only what the file already does.

Fresh mode also needs a round object bound to the new state, because each round is constructed with the state it works on. I add `newRound(int index, CipherState state)`, a switch that builds the round at position 0, 1 or 2. An alternative is to keep the array literal and rebuild all three rounds for every fresh round, but that constructs two rounds that are never used. The switch keeps the list of round types in one place, and `ROUND_COUNT` states how many there are.

The ad half becomes `runAds()` and the cipher half becomes `runCipher(boolean fresh, int passes)`. `main` is left to parse arguments and dispatch. The per-pass work sits in `runPass`, which keeps the existing print–transform–print body exactly as it is. The comment about the fresh 16-byte buffers stays as well, so what `CipherRoundsTest` expects of the buffers is untouched.

Default behaviour has to stay byte for byte the same, so I check it carefully. With no arguments, `runAds` and `runCipher` are both true, `fresh` is false and `passes` is 1. `runCipher` seeds one shared state and then builds the three rounds on it in a loop over indexes 0 to 2. That is the same construction order as the old array literal, and all three are still built before any `transform` runs. With a single pass, no "pass" line is printed. In `runPass` the state is `shared` and the round is `rounds[r]`, so the output is the same three before/after pairs as now, preceded by the same ad lines.

Here is what the new mode shows for one concrete case. The six words that `words` prints are `h`, `c`, `w148`, `w145`, `word45` and `word64`, and none of them is among the twelve seeded words. Under the current lines, only the first round's "before" line is guaranteed to read "h=00000000 c=00000000 w148=00000000 w145=00000000 word45=00000000 word64=00000000". The second and third "before" lines show whatever `BitsliceRound` and then `BitslicedPermutation` wrote. With `--fresh`, all three "before" lines read that all-zero line. Each "after" line then reflects one round acting on the seeded pattern alone, so they can be compared directly.

With `--passes 2` and no `--fresh`, the run prints "pass 1" and the three pairs, then "pass 2" and three more. The first "before" of pass 2 equals the last "after" of pass 1, because the shared state and the same round objects carry over. That is the chained view the demo has always had, just longer. With `--passes 2 --fresh`, both passes print identical output, since every round starts from the seed. This is harmless and I leave it allowed, because rejecting it would add a rule nobody needs. In fresh mode the shared rounds are still built on a state nobody prints. That costs four small objects and keeps `runCipher` simple.

Edge cases are in the argument parsing. An unknown argument prints the problem and a usage line to `System.err` and ends with status 2. `--passes` as the last argument gets its own message rather than "unknown argument", which would be misleading. A non-numeric count is reported instead of escaping as a `NumberFormatException`, and so is a count below 1. Passing both `--ads-only` and `--cipher-only` would run nothing, so it is reported as an error. `usage` calls `System.exit(2)`. The `return` statements after it only keep the control flow readable and satisfy the compiler.

The comments change with the structure. The file header and the class Javadoc say the demo runs everything exactly once on one state, so they now describe the default behaviour and the flags. The new methods get short Javadoc in the file's style. The comments inside the ad section move into `runAds` unchanged, because they remain true there: signals first, destroyed last and a null listener afterwards.

A test should pin down that `main` with an empty array prints exactly what it prints today. Capturing `System.out` and comparing against the current output is enough. It should also check that with `--fresh --cipher-only` every "before" line is the all-zero line and no listener lines appear. The error paths call `System.exit`, so they are better checked by running the class as a process and asserting status 2 and the usage text on standard error.

@@ -1,10 +1,11 @@
 /*
- * Runs the host side once as a console demo. It builds a mediation listener that prints each call
+ * Runs the host side as a console demo. It builds a mediation listener that prints each call
  * it gets and an ad that returns a small banner Bundle, wraps both in one AbstractAdViewAdapter,
  * and drives that adapter through AdSignalsForwarder and BannerListenerForwarder. It then fills a
  * few words of one CipherState and runs BitsliceRound, BitslicedPermutation and CipherRound on it
- * in that order, printing six words before and after each round. The rounds share the one state,
- * so each starts from whatever the previous one left.
+ * in that order, printing six words before and after each round. By default the rounds share the
+ * one state, so each starts from whatever the previous one left; --fresh gives each round its own
+ * newly filled state, --passes N repeats the rounds, and --ads-only or --cipher-only runs one half.
  */
 package unnamed;
 
@@ -13,12 +14,79 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 /**
- * Does the host's part once: relays every banner event and the ad's signals through the two
- * forwarders to a listener that prints them, then runs each cipher round once on one CipherState.
+ * Does the host's part: relays every banner event and the ad's signals through the two
+ * forwarders to a listener that prints them, then runs each cipher round on a CipherState, as
+ * chosen by the command-line arguments described on main.
  */
 public final class Example {
 
+    /** Rounds per pass: BitsliceRound, BitslicedPermutation and CipherRound. */
+    private static final int ROUND_COUNT = 3;
+
+    /**
+     * Runs the whole demo when given no arguments. --ads-only or --cipher-only runs one half,
+     * --fresh starts every cipher round from the seeded words instead of the previous round's
+     * result, and --passes N runs the three rounds N times over.
+     */
     public static void main(String[] args) {
+        boolean runAds = true;
+        boolean runCipher = true;
+        boolean fresh = false;
+        int passes = 1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ads-only")) {
+                runCipher = false;
+            } else if (arg.equals("--cipher-only")) {
+                runAds = false;
+            } else if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.equals("--passes")) {
+                if (i + 1 == args.length) {
+                    usage("--passes needs a count");
+                    return;
+                }
+                passes = parsePasses(args[++i]);
+            } else {
+                usage("unknown argument: " + arg);
+                return;
+            }
+        }
+        if (!runAds && !runCipher) {
+            usage("--ads-only and --cipher-only cannot be combined");
+            return;
+        }
+        if (runAds) {
+            runAds();
+        }
+        if (runCipher) {
+            runCipher(fresh, passes);
+        }
+    }
+
+    /** Reads the count after --passes, or reports it through usage if it is not positive. */
+    private static int parsePasses(String text) {
+        try {
+            int passes = Integer.parseInt(text);
+            if (passes >= 1) {
+                return passes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the usage message below.
+        }
+        usage("--passes needs a positive count, got " + text);
+        return -1;
+    }
+
+    /** Prints the problem and how to call the demo, then ends the program with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--ads-only | --cipher-only] [--fresh] [--passes N]");
+        System.exit(2);
+    }
+
+    /** Relays the ad's signals and every banner event to a listener that prints each call. */
+    private static void runAds() {
         // Each method prints one line naming its event; the three overloads of a are told apart
         // only by their parameters: a Bundle, an error code or an AdResponse.
         AbstractAdViewAdapter.Listener listener = new AbstractAdViewAdapter.Listener() {
@@ -81,7 +149,10 @@
         // Destroyed comes last, and AdForwardersTest expects the adapter's listener to be null
         // once this event has been relayed.
         events.onAdDestroyed();
-
+    }
+
+    /** Builds a CipherState with the demo's pattern in four words per round. */
+    private static CipherState seededState() {
         // Only four words per round get a pattern; every other word stays 0.
         CipherState state = new CipherState();
         state.D = 0x0f0f0f0f;
@@ -96,10 +167,37 @@
         state.word34 = 0x00ff00ff;
         state.word105 = 0x33333333;
         state.word139 = 0x5a5a5a5a;
-        BlockTransformer[] rounds = {
-            new BitsliceRound(state), new BitslicedPermutation(state), new CipherRound(state)
-        };
-        for (BlockTransformer round : rounds) {
+        return state;
+    }
+
+    /**
+     * Runs the three cipher rounds for the given number of passes. Without fresh they all share
+     * one CipherState, so each round, and each pass after the first, starts from whatever the
+     * previous round left; with fresh every round gets its own newly seeded state.
+     */
+    private static void runCipher(boolean fresh, int passes) {
+        CipherState shared = seededState();
+        BlockTransformer[] rounds = new BlockTransformer[ROUND_COUNT];
+        for (int r = 0; r < ROUND_COUNT; r++) {
+            rounds[r] = newRound(r, shared);
+        }
+        for (int pass = 1; pass <= passes; pass++) {
+            if (passes > 1) {
+                System.out.println("pass " + pass);
+            }
+            runPass(rounds, shared, fresh);
+        }
+    }
+
+    /** Runs each round once, on the shared state or, when fresh, on a newly seeded one. */
+    private static void runPass(BlockTransformer[] rounds, CipherState shared, boolean fresh) {
+        for (int r = 0; r < rounds.length; r++) {
+            CipherState state = shared;
+            BlockTransformer round = rounds[r];
+            if (fresh) {
+                state = seededState();
+                round = newRound(r, state);
+            }
             System.out.println(round.getClass().getSimpleName() + " before: " + words(state));
             // Fresh 16-byte buffers are passed each time; CipherRoundsTest expects the rounds to
             // leave them as they are.
@@ -109,6 +207,21 @@
     }
 
     /**
+     * Builds round number index on the given state: 0 is BitsliceRound, 1 BitslicedPermutation
+     * and 2 CipherRound, the order the demo runs them in.
+     */
+    private static BlockTransformer newRound(int index, CipherState state) {
+        switch (index) {
+            case 0:
+                return new BitsliceRound(state);
+            case 1:
+                return new BitslicedPermutation(state);
+            default:
+                return new CipherRound(state);
+        }
+    }
+
+    /**
      * Prints each word as eight zero-padded hex digits, so a negative int shows its
      * two's-complement bits, for example ffffffff for -1.
      */
